Dropping or pasting a clip with several items into a text field changes the field once for the first item and twice more for every later one. Text watchers run on half-inserted content, input filters judge each piece and each newline alone, and if a later item fails to be read, the earlier ones are already in the field. We want a clip to arrive as one change: watchers and filters see the whole newline-separated text once, and a failed read leaves the field untouched. Resulting text, styling, cursor position and skipping of null items should otherwise stay as they are.

Today reading and writing are interleaved. Each pass coerces one item to text and immediately puts it in the editable: the first non-null item goes through editable.replace over the selection, and every later one through two editable.insert calls, one for the newline and one for the text. A clip with n usable items therefore makes 2n - 1 separate changes to the live text of the view.

That matters because the editable belongs to a TextView, and anything attached to it reacts to each change. A watcher that validates, formats or saves is called with text ending in a bare newline, which is never a state the user asked for. An input filter is shown "\n" as if it were content of its own. Undo history probably sees several steps as well, though that depends on how the platform groups them.

Take a field holding "Hello big world" with "big" selected, so the selection is 6 to 9, and a clip with "red" and "blue". The present lines replace 6 to 9 with "red", insert a newline at 9 and insert "blue" at 10. The result is "Hello red\nblue world" with the cursor at 14, reached in three changes. With the items joined first there is one call, replace(6, 9, "red\nblue"), which gives the same text and the same cursor in a single change.

The interleaving also affects failures. Coercing an item can mean reading from a content URI, so it can go wrong for reasons outside this code. If the second item throws an unchecked exception, the first has already overwritten the selection. Once all items are read before the editable is touched, the exception still propagates as it does now, but the user's text and selection are intact.

I considered keeping the loop and wrapping it in the view's batch edit calls. That can hold back some redraw and input method updates, but each replace and insert would still run filters and watchers, and a failure halfway would still leave a partial result. Removing and re-adding watchers is not an option, since this code does not own them. Collecting the text and applying it once deals with the cause directly, and the selection handling carries over almost as it stands.

The joined text has to keep styling, so a plain StringBuilder will not do for items taken as styled text. SpannableStringBuilder copies spans along with characters and is equally fine for plain strings. I must not append to the first item's own CharSequence, because it may itself be a mutable builder that the clip still holds. So I copy it into a new builder, and only when a second non-null item turns up. A clip with one usable item passes that item's text to replace exactly as now, without a copy.

The edge cases around the selection should not move. When there is no cursor, both selection values are -1 and clamp to 0, so "a" and "b" dropped into "Hi" give "a\nbHi" before and after. Null items are still skipped and bring no newline: null, "x", null, "y" yields "x\ny" either way. If every item is null, the joined text stays null, and neither the selection nor the text is touched. The selection is still read after coercion, just before the replace, and the cursor is still set to the end of the range first so that it finishes after the inserted text.

One difference is deliberate and worth knowing about. A filter that refuses any input containing a digit, given "abc" and "x1" at a bare cursor, currently lets "abc" and the newline in and rejects only "x1", which leaves a dangling line break. It will now see "abc\nx1" as one input and refuse all of it. I think that is the more sensible outcome for something the user did in one gesture, and it is what the request for a single change implies.

Three comments need to follow the behaviour: the header's description of the first and later items, the note on null items that mentions isFirst, and the one saying the cursor marks where later items are appended. Tests should pin that a watcher is notified once for a two-item clip, that the final text and cursor match the example above, that spans from both items survive, that null items add no newline, that the first item's own text is not modified, and that an exception from a later item leaves the field's text as it was.

@@ -1,8 +1,8 @@
 /*
  * Inserts the items of a received clip into a TextView's editable text and returns null once they
  * are processed. Payloads whose source is 2 are returned unchanged without touching the view. The
- * first non-null item replaces the current selection, and each later item is appended after a
- * newline at the cursor. The clip's flags decide whether items are taken as plain or styled text.
+ * non-null items are joined with newlines, and the joined text replaces the current selection in a
+ * single change. The clip's flags decide whether items are taken as plain or styled text.
  */
 package app.launcher;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +34,10 @@
             ClipData clip = delegate.getClip2();
             int flags = delegate.getFlags2();
 
-            boolean isFirst = true;
+            // The text of the items read so far, or null while no item has given any. The builder is
+            // only created once there is a second item to join on.
+            CharSequence joined = null;
+            SpannableStringBuilder builder = null;
             // The view is cast to TextView and its text to Editable, so any other view, or text
             // that is not editable, throws ClassCastException here.
             TextView textView = (TextView) view;
@@ -54,28 +58,35 @@
                     text = item.coerceToStyledText(context);
                 }
 
-                // Items that coerce to null are skipped without clearing isFirst, so the next
-                // non-null item still replaces the selection.
+                // Items that coerce to null are skipped and add no newline.
                 if (text == null) continue;
 
-                if (isFirst) {
-                    int selStart = Selection.getSelectionStart(editable);
-                    int selEnd = Selection.getSelectionEnd(editable);
-                    // Clamping to 0 covers the -1 that Selection returns when there is no cursor;
-                    // start -1 and end -1 give min 0 and max 0, so text goes in at the start.
-                    int min = Math.max(0, Math.min(selStart, selEnd));
-                    int max = Math.max(0, Math.max(selStart, selEnd));
-                    // With the cursor at the end of the replaced range, the replace leaves it
-                    // after the new text, which is where later items are appended.
-                    Selection.setSelection(editable, max);
-                    editable.replace(min, max, text);
-                    isFirst = false;
+                if (joined == null) {
+                    joined = text;
                 } else {
-                    // The cursor moves past each insert, so items appear in clip order, each one
-                    // separated from the last by a newline.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
+                    // The first item's text is copied, as the clip may still hold it. The builder
+                    // keeps the spans of styled items.
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(joined);
+                        joined = builder;
+                    }
+                    builder.append("\n").append(text);
                 }
+            }
+
+            // All items have been read by now, so watchers and filters see one change for the whole
+            // clip, and an item that fails to be read leaves the text as it was.
+            if (joined != null) {
+                int selStart = Selection.getSelectionStart(editable);
+                int selEnd = Selection.getSelectionEnd(editable);
+                // Clamping to 0 covers the -1 that Selection returns when there is no cursor;
+                // start -1 and end -1 give min 0 and max 0, so text goes in at the start.
+                int min = Math.max(0, Math.min(selStart, selEnd));
+                int max = Math.max(0, Math.max(selStart, selEnd));
+                // With the cursor at the end of the replaced range, the replace leaves it after
+                // the new text.
+                Selection.setSelection(editable, max);
+                editable.replace(min, max, joined);
             }
             return null;
         }
